Folder totals go wrong for good when part of the tree cannot be read while counts are first loaded. One unreadable child makes the parent skip every later sibling, and a child that loads later is never added, although deleting it still subtracts its totals. Own counts that fail to load are never read again.

Totals should always match the children loaded so far, through late loading, delete, move and rename. Deleting a child that isn't loaded should work. Callers also need a public `refreshCounts()` that rereads a subtree, corrects the ancestors, notifies listeners once if totals changed, and throws the first failure after reading the rest.

The weak point is `initializeCounts`. It loads the own count, the own size and then the children in three separate try blocks, and each catch is empty apart from a TODO. The third block covers the whole loop over `loadChildNames()`, so the first `getChild` that throws ends the loop. Every sibling after the bad one is neither counted nor cached.

Take a node with an own count of 2 and children a, b and c with totals 3, 4 and 5, where b cannot be read at that moment. The present loop sets 2, adds 3, fails on b and stops, so `totalCount` is 5. The true value is 14, and even without b it should be 10. Child c is left out although nothing is wrong with it.

It gets worse afterwards. When b becomes readable and somebody looks it up, `findChild` puts it in the map and returns it, and nothing at that point touches the totals, so the node still says 5. If b is then deleted, `removeChild` subtracts its 4 and the node says 1, while 10 is right. The same sequence with a larger child takes the total below zero, and every ancestor receives the same wrong amounts.

The cause is that two things that belong together are kept apart: which children are in the map, and which children are in the totals. Initialization adds to the totals by hand after caching, `moveTo` adds to the destination by hand, `removeChild` subtracts by hand, and `renameChild` deliberately leaves the totals alone while taking the node out of the map. Each path assumes that the others went well.

I could keep a set of names that failed to load and let `findChild` add only those. It covers the example, but it needs further rules when the listing itself fails, and again when a rename or move meets a name in that set. A simpler rule covers all of it: a child's totals go in when it is cached and come out when it is uncached. I put that into two small helpers beside the map, `cacheChild` and `uncacheChild`, and let every path use them.

With that rule the example comes out right. Initialization reads 2, caches a for 5, records the failure of b and carries on, and caches c for 10. Looking up b later gives 14, and deleting it gives 10 again. The ancestors follow because both helpers use the same propagating calls that `removeChild` and `moveTo` use today.

Initialization needs care about order. If `parent` were already set while the children are being cached, their totals would flow up to the parent, and the parent would add them a second time when it caches this node. So I still call `getParent()` first but assign the field last. The comment on the field already says that propagation stops at a node while it is null, which is exactly what I want during that phase. Own values are applied as the difference from what the node holds, since a plain assignment to `totalCount` would wipe out any child cached earlier.

`moveTo` gets shorter. Today it adds the node's size and count to the destination explicitly and then calls `getChildNode` there. If I kept those two additions, the destination would count the subtree twice, once by hand and once on caching. `LocalRepositoryAccess` already fetches the new folder from the destination in its `doMove`, so the later lookup probably finds it cached and adds nothing more. Either way it is counted once.

`renameChild` is the delicate one. It now has to uncache the old node, which takes its totals out, so something must bring them back. I load the child again right after `doRename`, under the new name if that succeeded and under the old name if it threw. Without the second half, a failed rename would leave the parent short until somebody happened to look the child up. A failure of that reload is swallowed on purpose, so it neither hides the exception from `doRename` nor turns a finished rename into an error. For a child holding 4 items the parent's total dips by 4 and returns within the call, and a concurrent reader can briefly see the dip.

The rename also uses `getName()` as the key today, while `moveTo` removes by `getNodeName()`. With totals tied to the map, a key that missed would leave the old node counted next to the new one. I use `getNodeName()` in both places. The two names are probably equal for real folders, so this should make no difference in practice.

`removeChild` currently dereferences the map entry without a check, so deleting an uncached child fails with a null pointer after the storage work is done. Under the new rule an uncached child has contributed nothing, so there is nothing to subtract, and the change event can go out as usual. A name that is listed but yields null from `getChild` likewise stops being a crash in the loop and simply contributes nothing.

Late caching repairs children, but not a node whose own count failed to load and stayed at 0. For that I add `refreshCounts()`. It walks the subtree with the same `loadCounts` routine that initialization uses, applies each own value as a difference and so corrects the ancestors as it goes. If storage says 7 where the node holds 0, the node and everything above it rise by 7. A value that cannot be read keeps what it had, and the first failure is thrown at the end so the caller knows the result is partial. `initializeCounts` keeps its signature and stays silent, because subclasses call it without expecting an exception.

On locking, I hold `getLock()` only around reading one node's own values and release it before going down. `moveTo` takes the moved node's lock before its parent's, so holding a parent's lock across a walk through its children could deadlock if those locks are per node. The price is that the refresh is no snapshot of the whole subtree. Code that adds items probably holds the same lock while it updates storage and counts; that still has to be checked, because otherwise an item stored during a refresh could be counted twice.

A test with a small in-memory subclass should pin down the sequence 10, 14, 10 from the example, for sizes as well as counts and on a grandparent too. It should also check that a move leaves the common ancestor's total unchanged, that a successful and a throwing rename both end with the totals they began with, and that deleting an unloaded child succeeds. For `refreshCounts()` I want an own count that fails once and then reads 7, exactly one `CONTENT_CHANGED` event when the totals move and none when they do not, and an exception that arrives only after the remaining siblings have been read.

@@ -5,7 +5,8 @@
  * node keeps its own item count and size plus totals over its subtree, and every change is added
  * upward through the parent field. Structural changes notify listeners on the node and on each
  * ancestor. The parent field is set only by initializeCounts, so that method must run before
- * rename, moveTo or any upward propagation.
+ * rename, moveTo or any upward propagation. A child's totals are added to this node's totals when
+ * the child is cached and subtracted when it leaves the cache, and at no other point.
  */
 package com.nordedex.plugins.local;
 
@@ -25,7 +26,8 @@
     private static final Logger logger = Logger.getLogger(RepositoryNode.class.getName());
     private boolean dirty = false;
     /**
-     * While this is null, addCountAndPropagate and addSizeAndPropagate stop at this node.
+     * While this is null, addCountAndPropagate and addSizeAndPropagate stop at this node. It stays
+     * null until the end of initializeCounts.
      */
     private RepositoryNode parent;
 
@@ -138,29 +140,19 @@
     public final void moveTo(SearchRequest destination) throws RepositoryException {
         synchronized(getLock()) {
             // doMove does the storage work first. Only after it returns is the node taken from its
-            // old parent, which subtracts its totals up that chain. Its totals are then added to
-            // the destination chain with propagation only, so the destination's own count stays
-            // unchanged.
+            // old parent, which subtracts its totals up that chain. The destination adds them to
+            // its own chain when it caches the node, which happens in the lookup below unless
+            // doMove has already looked the node up there.
             doMove(destination);
 
             parent.removeChild(getNodeName());
-            RepositoryNode dest = (RepositoryNode)destination;
-            dest.addSizeAndPropagate(getSize(true), true);
-            dest.addCountAndPropagate(getCount(true), true);
             destination.getChildNode(getNodeName()); //will initialize, then notify, all the dependencies.
         }
     }
     private void removeChild(String name) {
         synchronized(getLock()) {
             synchronized(children) {
-                // The child must already be cached, since toRemove is used without a null check.
-                RepositoryNode toRemove = children.get(name);
-                // Uses negative amounts with propagation only: a child with totals of 5 items and
-                // size 200 lowers this node's totals and every ancestor's by 5 and 200, while own
-                // counts stay as they are.
-                addSizeAndPropagate(-toRemove.getSize(true), true);
-                addCountAndPropagate(-toRemove.getCount(true), true);
-                children.remove(name);
+                uncacheChild(name);
                 fireChange(this, ChangeListener.ChangeType.CONTENT_CHANGED);
             }
         }
@@ -215,7 +207,7 @@
                     }  else return null;
                 }
 
-                children.put(name, newChild);
+                cacheChild(name, newChild);
                 if (doFire)
                     fireChange(this, ChangeListener.ChangeType.CHILD_CREATED);
                 return newChild;
@@ -242,11 +234,20 @@
                 // calling doRename.
                 if (children.keySet().contains(newname))
                     return false;
-                // Uses a plain remove, not removeChild, so totals stay put because the node
-                // remains under this parent. The node is not re-added here; a later findChild of
-                // newname loads it through loadChild.
-                children.remove(which.getName());
-                doRename(which, newname);
+                // The totals leave with the old node and come back with the one loaded afterwards,
+                // under the new name or, if doRename throws, under the old one.
+                String current = which.getNodeName();
+                uncacheChild(current);
+                try {
+                    doRename(which, newname);
+                    current = newname;
+                } finally {
+                    try {
+                        getChild(current);
+                    } catch (RepositoryException e) {
+                        // Stays out of the cache and the totals until a later findChild loads it.
+                    }
+                }
 
             }
         }
@@ -320,40 +321,67 @@
         // which also calls initializeCounts, which looks up the parent, ...)
         initialized = true;
 
-        // This is the only place the parent field is assigned.
-        this.parent = (RepositoryNode)getParent();
-
+        // The parent field is assigned last, and only here: the parent adds this node's totals when
+        // it caches the node, so nothing may be propagated to it while they are being built.
+        RepositoryNode loadedParent = (RepositoryNode)getParent();
+        // Failures are dropped here; findChild or refreshCounts makes up for them later.
+        loadCounts(false, new ArrayList<RepositoryException>());
+        this.parent = loadedParent;
+    }
+
+    /**
+     * Reads this node's own values from storage and loads the children listed there, then does the
+     * same for each of them if includeSubFolders is set. Whatever cannot be read keeps its earlier
+     * value, and its exception is added to failures.
+     */
+    private void loadCounts(boolean includeSubFolders, List<RepositoryException> failures) {
+        // Released before going down to the children, so no node's lock is held across the walk.
+        synchronized(getLock()) {
+            try {
+                addCountAndPropagate(loadOwnCount() - getCount(false), false);
+            } catch (RepositoryException e) {
+                failures.add(e);
+            }
+            try {
+                addSizeAndPropagate(loadOwnSize() - getSize(false), false);
+            } catch (RepositoryException e) {
+                failures.add(e);
+            }
+        }
+
+        String[] childNames = new String[0];
         try {
-            // If loading fails, ownCount and totalCount keep their earlier values (0 on a fresh
-            // node) and the method carries on.
-            ownCount = loadOwnCount();
-            totalCount = ownCount;
+            childNames = loadChildNames();
         } catch (RepositoryException e) {
-            //TODO should throw?
-        }
-
-        try {
-            ownSize = loadOwnSize();
-            totalSize = ownSize;
-        } catch (RepositoryException e) {
-            //TODO should throw?
-        }
-
-        try {
-            // Each name goes through getChild, which loads and caches the child; its subtree
-            // totals are then added. For example, an own count of 2 and children with totals 3 and
-            // 4 give a totalCount of 9.
-            String[] childNames = loadChildNames();
-            for (String childName : childNames) {
+            failures.add(e);
+        }
+        for (String childName : childNames) {
+            try {
+                // A child that is loaded here enters the totals as it is cached.
                 RepositoryNode child = getChild(childName);
-                totalCount += child.getCount(true);
-                totalSize += child.getSize(true);
-            }
-        } catch (RepositoryException e) {
-            //TODO should throw?
-        }
-
-
+                if (includeSubFolders && child != null)
+                    child.loadCounts(true, failures);
+            } catch (RepositoryException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * reads the counts and sizes of this node and its subtree from storage again, and corrects the
+     * totals of all its parents. Listeners are notified once, and only if the totals changed.
+     * @throws RepositoryException the first failure, after everything else has been read.
+     */
+    public void refreshCounts() throws RepositoryException {
+        int oldCount = getCount(true);
+        int oldSize = getSize(true);
+        List<RepositoryException> failures = new ArrayList<RepositoryException>();
+        loadCounts(true, failures);
+
+        if (getCount(true) != oldCount || getSize(true) != oldSize)
+            fireChange(this, ChangeListener.ChangeType.CONTENT_CHANGED);
+        if (!failures.isEmpty())
+            throw failures.get(0);
     }
 
     /**
@@ -380,6 +408,26 @@
 
     private final Map<String, RepositoryNode> children = new ConcurrentHashMap<String, RepositoryNode>();
 
+    /**
+     * Caches the child and adds its totals to this node and every ancestor; own values stay as they
+     * are. The caller holds the monitor of children, here and in uncacheChild.
+     */
+    private void cacheChild(String name, RepositoryNode child) {
+        uncacheChild(name);
+        children.put(name, child);
+        addSizeAndPropagate(child.getSize(true), true);
+        addCountAndPropagate(child.getCount(true), true);
+    }
+
+    private void uncacheChild(String name) {
+        RepositoryNode removed = children.remove(name);
+        // A child that is not cached is not in the totals either.
+        if (removed == null)
+            return;
+        addSizeAndPropagate(-removed.getSize(true), true);
+        addCountAndPropagate(-removed.getCount(true), true);
+    }
+
     public int getCount(boolean includeSubFolders) {
         synchronized(lock) {
             return includeSubFolders ?totalCount : ownCount;
